Creating a connection to a module fails at once if the module is not yet listening on its port. A module that was just launched often needs a moment before it accepts connections, and right now the first refused attempt makes construction throw "Module Closed".

Construction should keep retrying a refused connection for a bounded time and fail with the same "Module Closed" error only once that time runs out. A module that accepts the connection and then closes it should still fail immediately. Errors from failed attempts must not turn up later as errors from receive.

Today the Socket constructor builds a single WebSocket for ws://localhost:port and hands everything else to that inner class's constructor. The inner constructor starts the client on its own thread and waits on connectLatch. If onOpen fires, the latch is released with closed still false and construction succeeds. If the connection is refused, the library reports it through onError and onClose. onClose sets closed, pushes the shared moduleClosed marker and counts down connectLatch, and the constructor then throws JSONException("Module Closed"). There is exactly one attempt.

That is the weakness. The target is always a local module on a given port, and a module that is still starting up refuses connections until it binds the port. Nothing separates "nobody is listening yet" from "the module went away", so a start-up race looks the same as a dead module. Callers create the socket and then loop on isClosed and receive. They have no way to try again apart from building a new Socket themselves, and the Socket does not tell them which kind of failure happened.

The constructor also cannot simply loop around the existing WebSocket. A WebSocketClient instance is meant to run once, so each attempt needs a fresh instance. The inner constructor also throws on failure, which would make the retry loop a loop over exceptions. I plan to split the inner class's work. Its constructor only stores the name and logs the attempt, as it already does. A new connectAndWait method starts the thread, waits on connectLatch and reports one of three outcomes: OPEN, REFUSED (closed before onOpen ever ran) or CLOSED (opened and then closed, or the wait was interrupted). A small private enum holds these outcomes so that Socket can decide without catching and parsing exception texts.

Telling REFUSED from CLOSED needs state the class does not keep today. closed alone cannot do it, because it becomes true in both cases. I add an opened flag that onOpen sets before it counts down connectLatch. onOpen, onClose and onError all run on the client's own thread, and connectAndWait reads opened only after connectLatch has been released. The latch gives the ordering, so a plain field is enough.

A more serious problem shows up once there are several attempts: all of them share the one messageQueue of the Socket. On a refused connection today, onError pushes a JSONException with the library's message and onClose pushes moduleClosed. That does no harm now because the constructor throws and the queue is never read. With retries, those stale entries would sit in front of the real conversation. The first receive after a successful retry would throw the old connect error, and the second would see moduleClosed, which receive pushes back to the front, so the socket would look closed for good. An attempt that never opened therefore must queue nothing. onClose and onError now push only when opened is true. onClose still sets closed and counts down both latches in every case, so connectAndWait is released the same way as before. onError still logs, so refused attempts still leave a trace.

Then there is the question of what counts as retryable. Only REFUSED is retried. If the module accepted the connection and then closed it, retrying would hide a real failure and might talk to a module that is shutting down, so that case throws "Module Closed" at once, as now. The interrupted wait also stays as it is: the catch still calls close() and gives up, now by returning CLOSED, and the Socket constructor turns that into the same throw. An interrupt means someone wants the thread to stop, so looping would be wrong.

The retry budget is a deadline measured from the start of construction: CONNECT_TIMEOUT_MS, with CONNECT_RETRY_DELAY_MS of sleep between attempts, set to 10000 and 250. Before sleeping I check whether the next attempt would start after the deadline, and if so I throw right away rather than sleeping for nothing. A fixed delay is enough for a local port. Backoff matters when many clients hit a remote server, not when one agent waits for its own child process.

The sleep between attempts can be interrupted too. In that case I restore the thread's interrupt flag and throw "Module Closed". The exception type and text are what callers already expect from a failed construction, and the flag lets the caller's thread see why the wait ended.

Take a module on port 8001 that starts listening about a second after the Socket is created. Today the first attempt is refused: onError queues the connect error, onClose queues moduleClosed, and the constructor throws "Module Closed" after a few milliseconds. With the new code the first attempt returns REFUSED and queues nothing. The constructor logs a retry and sleeps 250 ms, and it repeats this until an attempt starts after the port is open. That attempt's onOpen sets opened and releases the latch, connectAndWait returns OPEN, impl is set to it, and the first receive returns the module's first real message.

Now take a port where nothing ever listens. Today construction throws "Module Closed" almost at once. With the new code it keeps trying for about ten seconds and then throws the same JSONException with the same text. Callers will notice this as a slower failure, and the task has to say so. A module that opens and then closes before construction returns fails just as fast as before.

Other parts stay valid. send and close act on impl, which is assigned only once an attempt has opened, so they always reach a live client. The comment in onClose about releasing "the constructor" now has to name connectAndWait. The comment explaining the pushed marker needs to say that it applies only to a connection that opened. The receive logic and its handling of moduleClosed do not change, and neither do the texts of any exception that can reach a caller. The isClosed check that the caller makes right after construction still works, because a Socket that returns from the constructor holds an opened client.

A test should hold down three cases against a local server that can be started late or made to close straight after the handshake. First, a server started after a short delay is reached, and the first receive returns its first message and not a stale connect error. Second, a server that never starts makes construction throw a JSONException with "Module Closed" after about the timeout. Third, a server that accepts and then closes makes construction fail without waiting for the timeout.

One more point: failed attempts leave their client threads to finish on their own once onClose has run. No close() call is needed for them, because their closeLatch has already been counted down and their connections never existed.

@@ -16,8 +16,33 @@
 {
     Socket(int port, String name)
     {
-        // The connection always goes to localhost on the given port.
-        impl = new WebSocket(URI.create("ws://localhost:" + port), name);
+        // The connection always goes to localhost on the given port. A module that is still
+        // starting may refuse the first attempts, so a refused connection is retried until
+        // CONNECT_TIMEOUT_MS has passed. Any other failure ends construction at once.
+        URI serverURI = URI.create("ws://localhost:" + port);
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        int attempt = 1;
+        while(true) {
+            WebSocket candidate = new WebSocket(serverURI, name);
+            ConnectResult result = candidate.connectAndWait();
+            if(result == ConnectResult.OPEN) {
+                impl = candidate;
+                return;
+            }
+            // A connection that opened and then closed, or an interrupted wait, is not retried.
+            if(result != ConnectResult.REFUSED || System.currentTimeMillis() + CONNECT_RETRY_DELAY_MS > deadline) {
+                throw new JSONException("Module Closed");
+            }
+            attempt++;
+            DSLogger.getLogger().log(null, DSLoggerTypes.LogComponent.LOG_WEB_SOCKET, 3, DSLoggerTypes.LogMessageType.LOG_DEBUG,
+                    "Retrying " + serverURI.toString() + " for module " + name + " (attempt " + attempt + ")");
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new JSONException("Module Closed");
+            }
+        }
     }
 
     void send(String message)
@@ -58,6 +83,20 @@
     // Module Closed is process closed
     private static final JSONException moduleClosed = new JSONException("Module Closed");
 
+    // How long construction keeps retrying a refused connection, and the pause between attempts.
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private static final long CONNECT_RETRY_DELAY_MS = 250;
+
+    // OPEN: onOpen ran and the connection is live.
+    // REFUSED: the connection closed before it ever opened, so it may be retried.
+    // CLOSED: the connection opened and then closed, or the wait was interrupted.
+    private enum ConnectResult
+    {
+        OPEN,
+        REFUSED,
+        CLOSED
+    }
+
     private BlockingDeque<Object> messageQueue = new LinkedBlockingDeque<Object>();
 
     private class WebSocket extends WebSocketClient
@@ -69,8 +108,12 @@
             name = _name;
             DSLogger.getLogger().log(null, DSLoggerTypes.LogComponent.LOG_WEB_SOCKET, 3, DSLoggerTypes.LogMessageType.LOG_DEBUG,
                     "Connecting to " + serverURI.toString() + " for module " + name);
-            // The client runs on its own thread. The constructor then blocks until onOpen or
-            // onClose releases connectLatch.
+        }
+
+        ConnectResult connectAndWait()
+        {
+            // The client runs on its own thread. This then blocks until onOpen or onClose
+            // releases connectLatch.
             new Thread(this, "WebSocket response handler: " + name).start();
 
             // Wait for the connection to complete so that send can see the underlying connection
@@ -78,16 +121,22 @@
                 connectLatch.await();
             } catch (Throwable e) {
                 close();
-            }
-            // If the connection closed before opening, construction fails with "Module Closed".
-            if(closed) {
-                throw new JSONException("Module Closed");
-            }
+                return ConnectResult.CLOSED;
+            }
+            if(!closed) {
+                return ConnectResult.OPEN;
+            }
+            // Closed before onOpen means the module refused the connection; closed after it
+            // means the module went away.
+            return opened ? ConnectResult.CLOSED : ConnectResult.REFUSED;
         }
 
         String name;
 
         boolean closed = false;
+
+        // Set by onOpen. Until then the attempt may still be retried, so it queues nothing.
+        boolean opened = false;
     
         boolean isClosed() {
             return closed;
@@ -98,10 +147,13 @@
             DSLogger.getLogger().log(null, DSLoggerTypes.LogComponent.LOG_WEB_SOCKET, 3, DSLoggerTypes.LogMessageType.LOG_DEBUG,
                     name + " closed: " + code + " " + reason + " (" + remote + ")");
             closed = true;
-            // Queuing the marker wakes a receive that is blocked on an empty queue.
-            push(moduleClosed);
+            // Queuing the marker wakes a receive that is blocked on an empty queue. An attempt
+            // that never opened queues nothing, so a retried connection starts with an empty queue.
+            if(opened) {
+                push(moduleClosed);
+            }
             closeLatch.countDown();
-            // This also releases the constructor when the connection never opened.
+            // This also releases connectAndWait when the connection never opened.
             connectLatch.countDown();
         }
 
@@ -109,7 +161,11 @@
         {
             DSLogger.getLogger().log(null, DSLoggerTypes.LogComponent.LOG_WEB_SOCKET, 3, DSLoggerTypes.LogMessageType.LOG_ERROR,
                     name + ": " + ex.getMessage());
-            push(new JSONException(ex.getMessage()));
+            // Errors from an attempt that never opened are only logged; they must not reach
+            // receive on the connection that finally opens.
+            if(opened) {
+                push(new JSONException(ex.getMessage()));
+            }
         }
 
         public void onMessage(String message)
@@ -123,6 +179,7 @@
         {
             DSLogger.getLogger().log(null, DSLoggerTypes.LogComponent.LOG_WEB_SOCKET, 3, DSLoggerTypes.LogMessageType.LOG_DEBUG,
                     name + " open");
+            opened = true;
             connectLatch.countDown();
         }
 
